When the forms list cannot load, the screen gets stuck. A connection failure, or opening it offline, shows a one-button alert and leaves an empty list. The only way to try again is to leave the screen and come back. Offline during an automatic re-sign-in shows nothing at all.

Token recovery has no limit. If the server also refuses the freshly issued token, the screen signs in and asks again forever. An unrecognised "remember me" value leaves a blank screen with no message.

Failures should offer a way to try again, and token recovery should stop after one attempt with the server's message.

Today every connection failure reported through onErrorOccur ends in UtilMethods.displayAlertDialogBox with Constant.ONE_BUTTON and an "Ok" label. Being offline in callFormApi ends the same way. In each case the user reads a message, dismisses it and is left looking at an empty ListView. No code path ever issues the forms request again from that state. The only request starts in onCreateView when formResponseModel is null, so the user has to navigate away and back to get another attempt. That is the main gap, and it matters most on the list that leads to posting.

The sign-in path is worse when offline. callLoginApi's own comment says it does nothing when offline: no request, no ring, no message. It is reached from the forms refusal branch after the saved token has already been cleared, so the user ends up with a blank list and no explanation.

The refusal branch itself has two more problems. First, it has no memory. A forms reply with a message clears the token and, when is_remember is "true", calls callLoginApi. A successful login calls callFormApi with the new token. If that reply also carries a message, the same branch runs again and signs in again, with nothing to stop the cycle and the ring restarting each time. Second, the comment in that branch admits that a missing or unrecognised is_remember "does neither". The progress ring was already stopped at the top of onTaskCompleted, so the screen simply stays empty.

I want one alert that offers Retry and Cancel and repeats whatever request was last made. To know what to repeat, I track the last request id in a field set by both callFormApi and callLoginApi before they check connectivity. callLoginApi also keeps the username and password it was given, so a retried sign-in sends the same ones. The retry for forms uses the fields communityId and tokenValue. Those are the values the fragment currently holds, and the LOGIN_API success branch already updates tokenValue before it asks for the forms again, so a retry after a re-sign-in uses the new token.

I considered re-reading the credentials from ObveriaDB.getUserCredential() at retry time instead of keeping them. callLoginApi is public and takes its credentials as arguments, though, so repeating exactly what the caller passed is the honest behaviour. The field defaults to Constant.FORMS_API, so a retry with no history falls back to the forms request, which is the only thing this screen loads on its own.

The alert is built with AlertDialog.Builder, as showAlertDialog already does. I do not extend UtilMethods.displayAlertDialogBox, because it belongs to a shared utility whose signature I should not change for one screen. The new helper stops the ring, dismisses any retry alert still showing so failures do not stack, and keeps the dialog in a field. It is not cancellable by touching outside, so the user makes an explicit choice. Cancel closes it and also ends any sign-in recovery in progress, so the next explicit request starts fresh. The helper returns early when the fragment is not added, in line with the existing getActivity() check in onErrorOccur. I add onDestroyView to dismiss the alert and drop the reference, so a Retry cannot fire against a view that is gone.

onErrorOccur keeps its structure: the getActivity() guard, runOnUiThread, and the ring stop. The switch now only chooses the message, and a single showRetryDialog call follows it. Every message text stays as it is: "ClientProtocolException", "Failed connecting to Obveria server! Please try again later!", "UnsupportedEncodingException", "SSL Certificate Exception", "Please check your internet connectivity." and the default_message string for anything else. The title is still R.string.app_name. What changes visibly is the button set: Retry and Cancel instead of Ok. That difference is the point of the task, and the comment above the switch is updated to say so.

In callFormApi, the offline branch now shows no_network_message through the retry alert. The doc comment is corrected to match. In callLoginApi, the offline case gains an else that shows the same message with Retry. Its doc comment, which currently promises silence, is rewritten. The online branches of both methods are unchanged: same ring handling, same FormsApi and LoginApi construction, same executeRequest ids.

For the loop, I add a boolean that is set just before the refusal branch calls callLoginApi. It is cleared when a forms reply arrives without a message, when the sign-in itself is refused, when the user cancels a retry alert, and when the recovery gives up. The refusal branch signs in only when the flag is clear and is_remember is "true", and opens LoginActivity only when the flag is clear and is_remember is "false". Every other case ends the recovery and posts showList(formResponseModel). showList's first branch already turns a non-null message into showAlertDialog, so the server's own text reaches the user with no new message wording. Posting through handler matches how the success branch reaches showList. The saved token is still cleared first in every case, as now.

The class header comment describes the recovery as "signed in again ... otherwise LoginActivity opens", which is already inaccurate for a missing is_remember. I rewrite it to describe the single re-sign-in, the LoginActivity case, the message fallback and the retry alert. The saveUserDetailsInPref comment, which says callLoginApi is only reached from the is_remember "true" branch, stays true. A retried sign-in only happens when the last request was a sign-in, and that sign-in came from that branch.

Here is one example. With is_remember "true", the forms reply carries a message, the login succeeds, and the reply for the new token carries a message again. Under the present lines that last reply calls callLoginApi a second time, and the cycle never ends. Under the new lines the flag is already set, so the recovery ends: the flag is cleared and showList displays the server's message in a one-button alert.

A second example is opening the list with the device offline and communityId "42". Today callFormApi shows no_network_message with an Ok button, and the list stays empty until the user leaves. Now the same text appears with Retry and Cancel. Pressing Retry once the connection is back calls callFormApi(true, "42", tokenValue), which starts the ring and the FormsApi request as on first open.

Some edge cases need thought. A failure during the re-sign-in leaves the last request as LOGIN_API, so Retry repeats the sign-in rather than sending the forms request with the refused token. A failure on the follow-up forms request retries the forms with the new token, and the flag is still set, so a refusal there still ends the recovery. A communityId of "-1" still sends nothing online; offline it still shows the alert, as it does today, now with Retry.

A Robolectric test in the style of the existing activity test should pin down three things. With the fragment added under FormListViewFragment.TAG and the device offline, the shown dialog has a Retry button, and pressing it issues a new forms request once online. A forms refusal followed by a successful sign-in and a second refusal triggers LoginApi exactly once and then shows the message. onErrorOccur with CONNECTION_IO_EXCEPTION shows the unchanged IO message text.

@@ -2,10 +2,12 @@
  * Lists a community's post form templates by name and, on a tap, replaces the screen with
  * DynamicFormFragment for that template, passing on the community, location, zoom, post type and
  * polyline arguments. FormsApi and LoginApi both answer through onTaskCompleted, switched on the
- * request id given to executeRequest, and connection failures arrive in onErrorOccur. A forms
- * reply carrying a message is taken as a rejected token: the saved token is cleared, and a
- * remembered user is signed in again, the new details stored and the forms asked for again;
- * otherwise LoginActivity opens. The loaded model is kept across view recreation.
+ * request id given to executeRequest, and connection failures arrive in onErrorOccur, where, as
+ * when offline, an alert offers to repeat the last request. A forms reply carrying a message is
+ * taken as a rejected token: the saved token is cleared, and a remembered user is signed in again
+ * once, the new details stored and the forms asked for again; a user not remembered gets
+ * LoginActivity, and a second refusal or an unknown choice shows the message. The loaded model is
+ * kept across view recreation.
  */
 package org.obveria.fragment;
 
@@ -69,6 +71,25 @@
     private boolean isModerationRequired;
     private String communityName;
     private boolean postModerationRequired;
+    /**
+     * The request a Retry repeats: Constant.FORMS_API or Constant.LOGIN_API, set by callFormApi
+     * and callLoginApi before they check the connection.
+     */
+    private int lastRequestId = Constant.FORMS_API;
+    /**
+     * The credentials of the last callLoginApi call, so a retried sign-in sends the same ones.
+     */
+    private String retryUsername;
+    private String retryPassword;
+    /**
+     * True from the moment a refused forms reply starts a fresh sign-in until that recovery ends,
+     * so a second refusal is shown instead of signing in once more.
+     */
+    private boolean hasRetriedSignIn;
+    /**
+     * The retry alert on screen, if any, so only one is shown and it closes with the view.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onAttach(Context context)
@@ -131,6 +152,18 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // A retry alert belongs to the view: its Retry must not run against a view that is gone.
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onTaskCompleted(APIBaseClass responseObject, int requestId)
     {
         // The ring stops for every reply before the request id is examined.
@@ -145,6 +178,8 @@
                 {
                     // A refused sign-in clears the saved token, then shows the server's error.
                     SharedPreferencesUtil.getInstance().setStringValue("token", "");
+                    // The sign-in itself was refused, so the recovery ends with its error.
+                    hasRetriedSignIn = false;
                     showAlertDialog(signInUserModel.getError());
                 }
                 else
@@ -166,6 +201,8 @@
                 formResponseModel = formsApi.getResponse();
                 if (formResponseModel.getMessage() == null)
                 {
+                    // The token was accepted, so any sign-in recovery under way is over.
+                    hasRetriedSignIn = false;
                     // showList sets an adapter and may show dialogs, so it is posted to the
                     // handler made in onCreateView.
                     handler.post(new Runnable() {
@@ -180,18 +217,33 @@
                     SharedPreferencesUtil.getInstance().setStringValue("token", "");
 
                     HashMap<String, String> userCredential = ObveriaDB.getInstance().getUserCredential();
+                    String isRemember = userCredential.get("is_remember");
 
                     // is_remember decides the recovery: "true" signs in again with the stored
-                    // username and password, "false" opens LoginActivity, and a missing or other
-                    // value does neither.
-                    if ("true".equalsIgnoreCase(userCredential.get("is_remember")))
+                    // username and password, but only once per refused request; "false" opens
+                    // LoginActivity. A second refusal, or a missing or other value, shows the
+                    // server's message so the screen is not left blank.
+                    if (!hasRetriedSignIn && "true".equalsIgnoreCase(isRemember))
                     {
+                        hasRetriedSignIn = true;
                         callLoginApi(true, userCredential.get("login_username"), userCredential.get("login_password"));
                     }
-                    else if ("false".equalsIgnoreCase(userCredential.get("is_remember")))
+                    else if (!hasRetriedSignIn && "false".equalsIgnoreCase(isRemember))
                     {
                         Intent intent = new Intent(mActivity, LoginActivity.class);
                         mActivity.startActivity(intent);
+                    }
+                    else
+                    {
+                        // Signing in again would only repeat the same exchange: the recovery ends
+                        // and showList turns the reply's message into an alert.
+                        hasRetriedSignIn = false;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showList(formResponseModel);
+                            }
+                        });
                     }
                 }
 
@@ -328,11 +380,15 @@
     }
 
     /**
-     * Does nothing when offline: no request, no ring, no message. showLoader only controls the
+     * Remembers the sign-in as the request a Retry repeats, with these credentials. Offline, shows
+     * the no-network alert with a Retry button and sends nothing. showLoader only controls the
      * progress ring.
      */
     public void callLoginApi(Boolean showLoader, String username, String password)
     {
+        lastRequestId = Constant.LOGIN_API;
+        retryUsername = username;
+        retryPassword = password;
         if (UtilMethods.isOnline())
         {
             if (showLoader)
@@ -342,6 +398,10 @@
             loginApi = new LoginApi(mActivity, username, password);
             // LOGIN_API routes the login reply to the first case of onTaskCompleted.
             loginApi.executeRequest(Constant.LOGIN_API, this);
+        }
+        else
+        {
+            showRetryDialog(mActivity.getResources().getString(R.string.no_network_message));
         }
     }
 
@@ -358,47 +418,51 @@
             public void run()
             {
                 progressView.stop();
+                // The CONNECTION_* codes but the timeout each map to a fixed message. Any other code
+                // shows the default message. Each is shown with a Retry button that repeats the
+                // request that failed.
+                String message;
                 switch (responseCode)
                 {
-                    // The CONNECTION_* codes but the timeout each map to a fixed message. Any other code shows the
-                    // default message.
                     case Constant.CONNECTION_CLIENT_PROTOCOL_EXCEPTION:
-
-                        UtilMethods.displayAlertDialogBox(getResources().getString(R.string.app_name), "ClientProtocolException", Constant.ONE_BUTTON, mActivity, "Ok");
+                        message = "ClientProtocolException";
                         break;
 
                     case Constant.CONNECTION_IO_EXCEPTION:
-                        UtilMethods.displayAlertDialogBox(getResources().getString(R.string.app_name), "Failed connecting to Obveria server! Please try again later!", Constant.ONE_BUTTON, mActivity, "Ok");
+                        message = "Failed connecting to Obveria server! Please try again later!";
                         break;
 
                     case Constant.CONNECTION_UNSUPPORTED_ENCODING_EXCEPTION:
-                        UtilMethods.displayAlertDialogBox(getResources().getString(R.string.app_name), "UnsupportedEncodingException", Constant.ONE_BUTTON, mActivity, "Ok");
+                        message = "UnsupportedEncodingException";
                         break;
 
                     case Constant.CONNECTION_CERTIFICATE_EXCEPTION:
-                        UtilMethods.displayAlertDialogBox(getResources().getString(R.string.app_name), "SSL Certificate Exception", Constant.ONE_BUTTON, mActivity, "Ok");
+                        message = "SSL Certificate Exception";
                         break;
 
                     case Constant.CONNECTION_NETWORK_NOT_AVAILABLE:
-                        UtilMethods.displayAlertDialogBox(getResources().getString(R.string.app_name), "Please check your internet connectivity.", Constant.ONE_BUTTON, mActivity, "Ok");
+                        message = "Please check your internet connectivity.";
                         break;
                     default:
-                        UtilMethods.displayAlertDialogBox(getResources().getString(R.string.app_name), mActivity.getResources().getString(R.string.default_message), Constant.ONE_BUTTON, mActivity, "Ok");
+                        message = mActivity.getResources().getString(R.string.default_message);
                         break;
                 }
+                showRetryDialog(message);
             }
         });
 
     }
 
     /**
-     * Offline, shows the no-network alert. Online: a non-empty token with a real community id
-     * sends the request with the token and, if showLoader, the ring; an empty token sends it with
-     * an empty token and no ring; id "-1" sends nothing. Example: token "" and id "42" take the
-     * second branch. A null token is not equal to "", so it takes the first.
+     * Remembers the forms request as the one a Retry repeats. Offline, shows the no-network alert
+     * with a Retry button. Online: a non-empty token with a real community id sends the request
+     * with the token and, if showLoader, the ring; an empty token sends it with an empty token and
+     * no ring; id "-1" sends nothing. Example: token "" and id "42" take the second branch. A null
+     * token is not equal to "", so it takes the first.
      */
     public void callFormApi(Boolean showLoader, String communityId, String tokenValue)
     {
+        lastRequestId = Constant.FORMS_API;
         if (UtilMethods.isOnline())
         {
             /***Checking whether token value is saved or not**/
@@ -421,7 +485,7 @@
         }
         else
         {
-            UtilMethods.displayAlertDialogBox(mActivity.getResources().getString(R.string.app_name), mActivity.getResources().getString(R.string.no_network_message), Constant.ONE_BUTTON, mActivity, "Ok");
+            showRetryDialog(mActivity.getResources().getString(R.string.no_network_message));
         }
     }
 
@@ -441,4 +505,59 @@
         final AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /**
+     * Stops the ring and shows the failure with two buttons: Retry repeats the last request made
+     * (the forms request, or the sign-in that was under way); Cancel closes the alert and ends any
+     * sign-in recovery. Only one such alert is shown at a time, and none once the fragment has
+     * left its activity.
+     */
+    private void showRetryDialog(final String textToShow)
+    {
+        if (!isAdded() || mActivity == null)
+        {
+            return;
+        }
+        progressView.stop();
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle(R.string.app_name)
+                .setMessage(textToShow)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLastRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasRetriedSignIn = false;
+                    }
+                });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * Sends the last request again: the sign-in with the credentials it was given, or otherwise
+     * the forms request with the fragment's current community id and token.
+     */
+    private void retryLastRequest()
+    {
+        if (!isAdded())
+        {
+            return;
+        }
+        if (lastRequestId == Constant.LOGIN_API)
+        {
+            callLoginApi(true, retryUsername, retryPassword);
+        }
+        else
+        {
+            callFormApi(true, communityId, tokenValue);
+        }
+    }
 }
